Saving sync versions is all or nothing today. Storing product or machine versions replaces the whole stored set, so a sync that covers only some products or machines loses the versions of all the others. For farm and task versions, a caller also has no way to say that an older number must not replace a newer one. Callers should be able to choose, for each save, that newer stored versions and ids missing from the new data are kept, even when two syncs save at the same time. Existing calls must behave exactly as they do now.

The product and machine setters state their behaviour in their own comments. setProductSyncMap "Replaces the whole stored map", and the comment in setMachineSyncMap says that ids absent from the given map are no longer stored. In both cases the JSONObject is built directly from the argument and becomes the stored string. That is right when the caller holds the complete set, and wrong when it holds only the result of a partial sync.

A concrete case shows the loss. Suppose {"p1":5,"p2":1} is stored for products and a caller passes mapOf("p1" to 3L). Under the present lines the stored string becomes {"p1":3}. The version of p2 is gone, and p1 has moved back from 5 to 3. The next sync then probably treats both products as outdated and does work it has already done.

The farm and task setters have the second half of this problem. Their signatures take a context, a farmId and a version, and nothing at the start of either function compares that version with the stored one. If two syncs for one farm overlap and the older one finishes last, the caller has no means of asking that the newer number survives.

A caller can work around the map case by reading the map, changing it and writing it back, and the tasks view model does have both a read and a write of the product versions. However, that leaves a gap between the read and the write in which another save can be lost, and every caller has to repeat the comparison. The rule about which version wins belongs next to the storage, so I want it in VersionSync.

I add one parameter, keepNewer, to all four setters, with a default of false. With true, a stored version is only ever replaced by a higher one, and for the two maps an id that the argument does not mention stays as it is. One flag with one meaning is easier to remember than a merge option for maps and a separate option for the single versions.

Making this the only behaviour is tempting, but it would be wrong. A caller may want to store a lower number or a smaller map on purpose, for example to force a full sync, or because a product no longer exists. If the setters always kept the newer value, such a reset would silently do nothing. The default therefore stays a plain overwrite, and the comment on the object says that going back to a lower version needs the default.

For farm and task versions the check is a guard at the top of the function: if keepNewer is true and version is not above the stored one, the function returns before it opens the preferences for writing. With 9 stored for farm "42", a call with version 7 and keepNewer evaluates 7 <= 9 and returns, so 9 remains. With version 12 the guard is false and the function goes on as before. Without keepNewer the comparison is never made.

The guard relies on the matching getter, getFarmSyncVersion or getTaskSyncVersionMap, which gives 0 for a farm that has no stored version. A first version of 4 compares as 4 <= 0, which is false, so it is stored. A first version of 0 is not written, but a reader gets 0 either way. An equal version returns early as well, which is harmless because the stored number is already the wanted one.

For the maps I put the rule in a private helper, keepNewerVersions, that copies the stored map and goes through the incoming entries. An incoming version is taken when the id is not stored yet or when the version is higher than the stored one. For the product example, p1 stays at 5 because 3 is not above 5, and p2 stays at 1 because the argument never mentions it. The saved content is therefore still {"p1":5,"p2":1}.

The helper looks for a missing id explicitly instead of treating it as version 0. An id that arrives with version 0 and is not stored yet is therefore recorded, and it appears in the map afterwards. Unlike a single farm version, a map shows whether an id is present, so this difference matters. Copying the stored map also means that the helper changes neither of the maps it receives.

Comparing and then writing is only safe if nothing else stores a version in between. I mark the four setters with Synchronized, so that two calls to the same setter run one after the other. This also covers calls that use the default, because a plain overwrite in the middle of a comparison would be just as harmful. Each setter has its own preference key, so it does not matter whether two different setters exclude each other. Code that writes these keys without going through VersionSync would not be covered, but there is probably none.

Existing callers must not notice any of this. Kotlin callers pass three arguments for farm and task versions and two for the maps, and the default value covers them. The parked analytics view model calls setTaskSyncVersionMap from Java, and Java does not see Kotlin default values, so I add JvmOverloads to keep the shorter signature available. I put it on all four setters so that they stay uniform. The preference keys and the JSON form of the maps do not change, so data that is already saved remains readable.

Two comments would become false and need new wording: the one about replacing the whole stored product map and the one about absent machine ids. Both statements now hold only without keepNewer. setFarmSyncVersionMap has no documentation comment at all, and with a fourth parameter it needs one that says what true and false mean. If the stored JSON is damaged, the merge starts from whatever the getter returns, which is probably the entries read before the error, and that still has to be checked.

Tests should pin down both modes. With the default, storing 7 over 9 gives 7, and saving mapOf("p1" to 3L) over two products leaves only p1. With keepNewer, 7 over 9 gives 9, 12 over 9 gives 12, and a first version of 4 is stored. For each of the two maps, one case should cover a lower version, a higher version, an id that is only stored and an id that is only incoming. The lock is hard to test reliably, so I would rather leave it to review than add a test that depends on timing.

@@ -8,6 +8,14 @@
 /**
  * All versions live in one private preferences file. Per-farm keys append farmId, e.g. farmId "42"
  * gives "KEY_TASK_SYNC_VERSION42".
+ *
+ * By default a setter overwrites what is stored. With keepNewer = true a stored version is only
+ * ever replaced by a higher one, so a sync that finishes late or covers only some products or
+ * machines cannot undo what another sync has already saved. Going back to a lower version, for
+ * example to force a full sync, needs the default.
+ *
+ * The setters are synchronized so that no other call to the same setter can store a version
+ * between the comparison and the write.
  */
 object VersionSync {
     /**
@@ -36,7 +44,28 @@
     }
 
 
-    fun setFarmSyncVersionMap(context: Context, farmId: String, version: Long) {
+    /**
+     * Set the farm sync version of a particular farm
+     *
+     * @param context The context
+     * @param farmId  the farm the version belongs to
+     * @param version  the farm sync version
+     * @param keepNewer  true to leave the stored version alone when it is the same or higher,
+     * false to overwrite it in any case
+     */
+    @Synchronized
+    @JvmOverloads
+    fun setFarmSyncVersionMap(
+        context: Context,
+        farmId: String,
+        version: Long,
+        keepNewer: Boolean = false
+    ) {
+        // getFarmSyncVersion gives 0 for a farm with no stored version, so any first version
+        // above 0 is stored.
+        if (keepNewer && version <= getFarmSyncVersion(context, farmId)) {
+            return
+        }
         val prefs = context.getSharedPreferences(
             "com.caltalio.krishifield.USER_DETAILS",
             Context.MODE_PRIVATE
@@ -55,10 +84,24 @@
      * Set the task sync version of a particular farm
      *
      * @param context The context
+     * @param farmId  the farm the version belongs to
      * @param version  the task sync version
+     * @param keepNewer  true to leave the stored version alone when it is the same or higher,
+     * false to overwrite it in any case
      */
     @JvmStatic
-    fun setTaskSyncVersionMap(context: Context, farmId: String, version: Long) {
+    @Synchronized
+    @JvmOverloads
+    fun setTaskSyncVersionMap(
+        context: Context,
+        farmId: String,
+        version: Long,
+        keepNewer: Boolean = false
+    ) {
+        // As with farm versions: a farm with no stored task version counts as 0.
+        if (keepNewer && version <= getTaskSyncVersionMap(context, farmId)) {
+            return
+        }
         val prefs = context.getSharedPreferences(
             "com.caltalio.krishifield.USER_DETAILS",
             Context.MODE_PRIVATE
@@ -141,18 +184,29 @@
      *
      * @param context The context
      * @param productVersionMap  the product sync versions
-     */
+     * @param keepNewer  true to keep stored products that are missing from the given map or have
+     * a higher version than in it, false to replace the stored map
+     */
+    @Synchronized
+    @JvmOverloads
     fun setProductSyncMap(
         context: Context,
-        productVersionMap: Map<String, Long>
-    ) {
-        val prefs = context.getSharedPreferences(
-            "com.caltalio.krishifield.USER_DETAILS",
-            Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        // Replaces the whole stored map, e.g. mapOf("p1" to 3L) is saved as {"p1":3}.
-        val versionMapJson = JSONObject(productVersionMap)
+        productVersionMap: Map<String, Long>,
+        keepNewer: Boolean = false
+    ) {
+        val prefs = context.getSharedPreferences(
+            "com.caltalio.krishifield.USER_DETAILS",
+            Context.MODE_PRIVATE
+        )
+        val editor = prefs.edit()
+        // Without keepNewer the whole stored map is replaced, e.g. mapOf("p1" to 3L) is saved as
+        // {"p1":3}. With keepNewer the same call leaves a stored {"p1":5,"p2":1} as it is.
+        val versionsToStore = if (keepNewer) {
+            keepNewerVersions(getProductSyncVersionMap(context), productVersionMap)
+        } else {
+            productVersionMap
+        }
+        val versionMapJson = JSONObject(versionsToStore)
         editor.putString("KEY_PRODUCT_SYNC_VERSION", versionMapJson.toString())
         editor.apply()
     }
@@ -162,20 +216,53 @@
      *
      * @param context The context
      * @param machineVersionMap  the machine sync versions
-     */
+     * @param keepNewer  true to keep stored machines that are missing from the given map or have
+     * a higher version than in it, false to replace the stored map
+     */
+    @Synchronized
+    @JvmOverloads
     fun setMachineSyncMap(
         context: Context,
-        machineVersionMap: Map<String, Long>
-    ) {
-        val prefs = context.getSharedPreferences(
-            "com.caltalio.krishifield.USER_DETAILS",
-            Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        // Overwrites every machine version; ids absent from the given map are no longer stored.
-        val versionMapJson = JSONObject(machineVersionMap)
+        machineVersionMap: Map<String, Long>,
+        keepNewer: Boolean = false
+    ) {
+        val prefs = context.getSharedPreferences(
+            "com.caltalio.krishifield.USER_DETAILS",
+            Context.MODE_PRIVATE
+        )
+        val editor = prefs.edit()
+        // Without keepNewer every machine version is overwritten, and ids absent from the given
+        // map are no longer stored.
+        val versionsToStore = if (keepNewer) {
+            keepNewerVersions(getMachineSyncVersionMap(context), machineVersionMap)
+        } else {
+            machineVersionMap
+        }
+        val versionMapJson = JSONObject(versionsToStore)
         editor.putString("KEY_MACHINE_SYNC_VERSION", versionMapJson.toString())
         editor.apply()
     }
 
+    /**
+     * Combines two version maps, taking the higher version for an id that is in both
+     *
+     * @param stored  the versions stored so far
+     * @param incoming  the versions to be saved
+     * @return a new map with the ids of both maps
+     */
+    private fun keepNewerVersions(
+        stored: Map<String, Long>,
+        incoming: Map<String, Long>
+    ): Map<String, Long> {
+        val result = HashMap<String, Long>(stored)
+        for ((id, version) in incoming) {
+            val storedVersion = result[id]
+            // An id that is not stored yet is always taken, even with version 0.
+            if (storedVersion == null || version > storedVersion) {
+                result[id] = version
+            }
+        }
+        return result
+    }
+
 }
